When an object is rebuilt from a Bundle, the two time values are each checked for sign, but nothing checks them against each other. A Bundle whose second value is set but smaller than the first, such as 10000 then 5000, is accepted and produces an object describing a backwards range. Code that later uses that range has no reason to expect it. Restoring from such a Bundle should be rejected the same way a negative value already is. An absent second value and a range whose two values are equal should keep working.

Right now `c(Bundle)` reads the first time value under key "0", defaulting to 0, and runs `Assertions.checkArgument(j >= 0)`. It then reads the second value under key "1", defaulting to Long.MIN_VALUE, and runs `Assertions.checkArgument(j2 == Long.MIN_VALUE || j2 >= 0)`. Both checks look at one value at a time. The first is stored in `builder.a`, the second in `builder.b`, then the three flags are read and `new com.google.android.exoplayer2.p_2.b(builder)` is returned.

The gap is the relation between the two values. A Bundle holding 10000 under "0" and 5000 under "1" passes both checks, because 10000 >= 0 and 5000 >= 0. Today it builds an object with a = 10000 and b = 5000, a second value that comes before the first. The method already rejects bad input with checkArgument instead of repairing it, so an inverted pair slipping through is an oversight, not a choice. A Bundle like that can only come from a corrupted or hand-built save, and it should fail at restore time. Otherwise it shows up later as a negative length somewhere far from its cause.

The fix is one more check after the existing per-value checks, following the same pattern. The second value passes if it is the absent marker Long.MIN_VALUE, or if it is greater than or equal to the first. I put that rule in a small private static helper next to `c` so its documentation can state the sentinel exception in one place. Inline it would be one more dense boolean beside the other two. The helper is private, so nothing outside depends on its name.

The sentinel has to be excluded explicitly. Long.MIN_VALUE is smaller than every valid first value, so a plain `j2 >= j` would reject every Bundle that leaves "1" out, which is the common case. Equality has to pass too, because an empty range where both values are equal is a legitimate configuration and the new check must not break it. It also matters that the new check runs after the existing sign check on `j2`. A stored -5 with the first value at 0 still fails at the existing check, as the comment above it says. The new check never has to think about negative numbers other than the sentinel.

I considered two other approaches. One is swapping the values or clamping the second up to the first. That would quietly change saved data into something nobody stored, and it would not match the rest of the method, which only ever accepts or rejects. The other is enforcing the order inside the builder. The builder type is defined elsewhere and may be filled from other paths with their own rules, so this fix stays in the restore path, where the Bundle's values are first trusted.

Worked examples: with "0" = 10000 and "1" = 5000, the present lines build an object with a = 10000 and b = 5000. The new lines fail the added checkArgument, so nothing is built. With "0" = 10000 and "1" absent, `j2` is Long.MIN_VALUE and both the old and new code build a = 10000, b = Long.MIN_VALUE. With "0" absent and "1" = 0, `j` is 0 and `j2` is 0. That passes before and after, since 0 >= 0. With "0" = 10000 and "1" = 10000, it passes in both as well.

The assignment order stays as it is. `builder.a` is still set right after the first check, and the new check sits just before `builder.b = j2`. The builder is a fresh local, so a failure part way through leaves nothing visible behind. Callers that pass well-formed Bundles see no difference. The only new behaviour anyone can observe is the rejection of an inverted pair, through the same checkArgument failure the method already uses. The class header comment says the method "validates the two time values before building", and I extend it to say what that now covers.

A test should pin down all four cases: an inverted pair fails; an equal pair passes; an absent second value passes whatever non-negative value the first is; and a negative second value other than the sentinel still fails. The last case guards against the new helper being read as a replacement for the existing sign check.

@@ -2,8 +2,10 @@
  * Adapter over many unrelated callback interfaces, where kind chooses what apply_2 does: collect a
  * playback engine's mapped entries, parse a static resource string, or query stored transport
  * contexts from SQLite. c rebuilds an object from a Bundle whose keys are the base-36 strings of
- * field indices, and it validates the two time values before building. The other methods forward
- * to one fixed call each, and the static helpers are small arithmetic and string joins.
+ * field indices, and it validates the two time values before building: neither may be negative
+ * except the absent second one, and a set second value may not come before the first. The other
+ * methods forward to one fixed call each, and the static helpers are small arithmetic and string
+ * joins.
  */
 package app.media;
 
@@ -89,12 +91,24 @@
         // accepts, so a stored -5 would fail checkArgument.
         long j2 = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
         Assertions.checkArgument(j2 == Long.MIN_VALUE || j2 >= 0);
+        // A set second value must not come before the first, so (10, 5) fails here while
+        // (10, 10) and (10, Long.MIN_VALUE) pass.
+        Assertions.checkArgument(isOrderedRange(j, j2));
         builder.b = j2;
         // The three flags default to false when their keys are missing.
         builder.c = bundle.getBoolean(Integer.toString(2, 36), false);
         builder.d = bundle.getBoolean(Integer.toString(3, 36), false);
         builder.e = bundle.getBoolean(Integer.toString(4, 36), false);
         return new com.google.android.exoplayer2.p_2.b(builder);
+    }
+
+    /**
+     * Tells whether an end value may follow a start value. Long.MIN_VALUE marks an absent end and
+     * is always accepted; any other end must be at least the start, so a range whose two values
+     * are equal is allowed.
+     */
+    private static boolean isOrderedRange(long start, long end) {
+        return end == Long.MIN_VALUE || end >= start;
     }
 
     @Override
